In the dialog for adding a piece of text to a written answer, a stray tap outside it or the back key throws away everything typed, and the next opening starts empty. On a long passage that is a lot of lost work.

Unconfirmed text should come back when the dialog is opened again for the same bizId and solutionId, with a title saying it is unfinished text from before. Confirming or pressing 取消 forgets it, and blank text is not kept. Holding a limited number of recent texts in memory is enough. Existing callers must work unchanged.

inputWriting creates a fresh EditText each time it is called, puts it into an AlertDialog and reads its content in exactly one place, the 确定 handler. Any other way of closing the dialog leaves the typed text in a view that nobody reads again. An AlertDialog can be closed by the back key and by a tap outside it unless it is told otherwise, and nothing in this builder chain says otherwise. So a single misplaced tap costs the user the whole passage.

The function already receives what is needed to do better. Its signature has bizId and solutionId, and the body uses neither of them. Together they identify the writing that the text belongs to, so they are a natural key for unconfirmed text. WritingAnswerPresenter calls inputWriting from Java, and since the parameters stay as they are, that call needs no change and gets the new behaviour straight away.

The simplest alternative is to make the dialog non-cancelable. That prevents the stray tap, but it also takes away the back key, and it does nothing when the activity is recreated, for example on rotation, while the dialog is open. This dialog is shown directly from a builder, so nothing brings it back after a recreation. Keeping the text covers all of these cases and leaves the dialog as easy to close as it is today.

The next question is when to save. A dismiss listener looks obvious, but it depends on the dialog being dismissed in an orderly way, which is not certain when its activity is destroyed underneath it. I therefore save on every text change, through a TextWatcher on the EditText. The cost is one toString and one map write per change, which is negligible for text typed by hand. I call the watcher class WritingDraft: it knows its key, returns the stored text and can discard it.

The two buttons need clear meanings. 确定 hands the text to onText, so the draft has done its job and must go; otherwise the next opening would offer text that is already part of the answer. 取消 is a deliberate choice, and today it drops the text, so it keeps doing that and discards the draft as well. Only a dialog that ends without either button leaves a draft behind. In the 确定 handler I discard before calling onText, so that the draft is already gone if the callback opens the dialog again.

Take bizId "ex1" and solutionId 7, where the user types "The sky is" and presses back. With the present code, the next call for the same pair shows an empty field titled 输入文字. With the new code, the field contains "The sky is", the cursor stands at position 10, after the last character, and the title is 继续输入上次未完成的文字. If the user then types " blue" and presses 确定, onText receives "The sky is blue", and the following opening is empty under the usual title. A call for "ex1" and solutionId 8 never sees the text, because the key differs.

The restored text goes into the EditText before the watcher is attached, so restoring does not count as a change. An input that is empty or holds only whitespace removes the draft instead of storing it, so a user who deletes everything and presses back gets a clean dialog next time. This rule concerns only what is kept: 确定 on a blank field still passes exactly the field's content to onText, as it does now. The title changes because text appearing in a field that used to be empty would otherwise be puzzling.

The store must outlive both the dialog and the activity, so it sits in the companion object of WritingDraft. Without a bound it would grow for as long as the process lives, so I use the platform's LruCache with room for 20 drafts; when a twenty-first arrives, the least recently used one is dropped. I do not write drafts to disk. That would need a format and a cleanup policy, whereas the loss to fix here is the accidental one within a session. A draft is therefore gone when the process ends.

One point still has to be checked: whether two accounts used in the same process can share a bizId and solutionId pair. Both values are probably specific to one user's exercise, in which case drafts cannot mix. If they are not, the drafts would have to be cleared when the account changes. The callbacks and the watcher all run on the main thread, so the order of saving and discarding is not a concern.

A test should pin down how each way of closing behaves: back and an outside tap keep the text, while 确定 and 取消 forget it. It should also check that onText runs once with the full field content, including the restored part, that two different solutionId values do not share text, and that whitespace alone leaves no draft. The title deserves an assertion in both states, since it is the only sign to the user that the text was restored.

@@ -1,5 +1,8 @@
 package com.vallenix.android.question.common.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.LruCache
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,15 +58,27 @@
                 .show()
         }
 
-        /** Asks for a piece of text to add to the answer; what is put in goes to onText. */
+        /**
+         * Asks for a piece of text to add to the answer; what is put in goes to onText. Text left
+         * in a dialog that was closed without one of its buttons is offered again the next time
+         * the same bizId and solutionId are asked for.
+         */
         @JvmStatic
         fun inputWriting(activity: FragmentActivity, bizId: String, solutionId: Long, onText: Consumer<String>) {
+            val draft = WritingDraft(bizId, solutionId)
+            val restored = draft.text
             val editText = EditText(activity)
+            editText.setText(restored)
+            editText.setSelection(restored.length)
+            editText.addTextChangedListener(draft)
             AlertDialog.Builder(activity)
-                .setTitle("输入文字")
+                .setTitle(if (restored.isEmpty()) "输入文字" else "继续输入上次未完成的文字")
                 .setView(editText)
-                .setPositiveButton("确定") { _, _ -> onText.accept(editText.text.toString()) }
-                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    draft.discard()
+                    onText.accept(editText.text.toString())
+                }
+                .setNegativeButton("取消") { _, _ -> draft.discard() }
                 .show()
         }
 
@@ -71,6 +86,38 @@
         @JvmStatic
         fun inputSmartpen(activity: FragmentActivity, onAnswer: Consumer<SmartpenAnswer>) {
             Toast.makeText(activity, "请先连接智能笔", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The text typed for one writing but not yet confirmed; saved at each change of the watched input. */
+    private class WritingDraft(bizId: String, solutionId: Long) : TextWatcher {
+        private val key = bizId to solutionId
+
+        /** The text kept from an earlier dialog, empty when there is none. */
+        val text: String
+            get() = drafts[key].orEmpty()
+
+        fun discard() {
+            drafts.remove(key)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank()) {
+                discard()
+            } else {
+                drafts.put(key, s.toString())
+            }
+        }
+
+        private companion object {
+            /** Beyond this many drafts, the least recently used one is dropped. */
+            const val MAX_DRAFTS = 20
+
+            val drafts = LruCache<Pair<String, Long>, String>(MAX_DRAFTS)
         }
     }
 
